The title of a functional border can react to a single press of each mouse button, but it cannot react to a double click, and mouseClicked does nothing. A common request is for a double click on the title to do something, such as renaming or opening details, without taking over the left-press action. Please make a left double click on the title able to trigger its own action.

Today all title interaction runs through mousePressed. A left press outside every action icon fires _titleActionLeftMouse if the point is in the title box. Buttons 2 and 3 fire the center and right actions. mouseClicked is an empty method, so the click count that AWT reports is never looked at. A caller who wants a double click on the title has to add a separate MouseListener to the root component. That listener would then repeat the title-box and icon hit tests that the border already owns.

I will keep the existing per-button actions as they are and add one more title action, stored in its own field next to the three others. I considered putting the double click behind another value of the mouseButton argument of setTitleAction. That switch sends every unknown value to the left-button action, though, and getTitleAction mirrors it. A new code there would break that fallback for callers who rely on it. A dedicated setter and getter is clearer. Like setTitleAction, the setter calls initRootListeners(getRootComponent()) first, so registering only a double-click action still attaches the listeners when a root exists.

The handling goes into mouseClicked. It applies the same source and isEnabled() guard as the press and release handlers. It reacts only to BUTTON1 with getClickCount() == 2. The point must hit no action set (getActionInRange returns null) and must lie in isInTitelBox. Excluding icons matters because a double click on an icon already fires that icon's action on each release, and it should not also count as a title double click. Testing for exactly 2 keeps a triple click from firing the action a second time. The ActionEvent gets its own command string, "mouseDoubleClicked", so one Action shared between several triggers can tell them apart.

The left-press action is still fired by both presses of a double click, because AWT delivers the presses before it can know a second click is coming. I document this rather than delay single presses, which would change timing that existing callers, such as the right-button cut/paste action, depend on. If no double-click action is set, mouseClicked returns at once, so nothing changes for existing borders. A disabled border ignores the double click just as it ignores presses.

For example, take a double click on the title text away from any icon, with both a left-press action and a double-click action set. Today the left action runs twice and nothing else happens. With the change the left action still runs twice, and the double-click action runs once, with source equal to the root component. A double click on an expand icon fires the icon action twice, as now, and the double-click action not at all. A test should pin down three things: the action fires for a click count of 2 inside the title box, it does not fire for a count of 1 or 3 or on an icon, and it does not fire after setEnabled(false).

@@ -53,6 +53,7 @@
 	private Action _titleActionLeftMouse;
 	private Action _titleActionRightMouse;
 	private Action _titleActionCenterMouse;
+	private Action _titleActionDoubleClick;
 
 	/**
 	 * Creates a detault border.
@@ -280,7 +281,33 @@
 	 * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
 	 */
 	public void mouseClicked(MouseEvent e) {
-
+		// A left double click on the title, but not on an action icon, fires the double click
+		// title action. Both presses of the double click still fire the left title action in
+		// mousePressed.
+		if (e.getSource() == getRootComponent() && isEnabled() && _titleActionDoubleClick != null) {
+			if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+				if (getActionInRange(e.getPoint()) == null && isInTitelBox(e.getPoint())) {
+					_titleActionDoubleClick.actionPerformed(new ActionEvent(e.getSource(), e.getID(), "mouseDoubleClicked"));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the action fired by a left double click on the title.
+	 *
+	 * @param titleAction the action, null to remove it
+	 */
+	public void setTitleDoubleClickAction(final Action titleAction) {
+		initRootListeners(getRootComponent());
+		_titleActionDoubleClick = titleAction;
+	}
+
+	/**
+	 * Returns the action fired by a left double click on the title, may null.
+	 */
+	public Action getTitleDoubleClickAction() {
+		return _titleActionDoubleClick;
 	}
 
 	/**
